The sermon list on the services screen can open the wrong sermon, or crash, when a row is tapped while the download is still running. The cached rows are shown before the download starts, but taps on them are looked up in the list that the background download is refilling. Every load also registers one or two more touch listeners that are never removed. Each of the three tap handlers carries its own copy of the sermon-opening code. A tap on a sermon row should always open exactly the row the user sees, whether it comes from the cache or the download.

Right now the fragment has three separate item touch listeners. onCreateView registers one for the six service rows. checkListExistence registers a second one each time it attaches the cached sermon adapter. onPostExecute registers a third after a download. The two sermon listeners check the attached adapter by identity against a captured final local, cachedAdapter or loadedAdapter, so only the matching one reacts. The other listeners stay in the RecyclerView for the life of the view. A successful load adds one or two listeners and a failed one adds up to two, because the failure branch calls checkListExistence a second time. They pile up and do nothing, and every touch event still passes through all of them.

The real problem is which list the sermon listeners read. Both call sermonList.get(pos), and sermonList is a fragment field. checkListExistence fills that field from the cache, builds myRecyclerViewAdapterSermons from it and attaches it, all inside onPreExecute. doInBackground then runs and starts with sermonList = new ArrayList, which it fills one item at a time as it parses the response. The cached adapter still shows the old rows, but the cached listener looks the tapped position up in this new list.

Take a cache of three sermons. The cached rows appear behind the progress dialog. Suppose the user dismisses the dialog or taps through while doInBackground has parsed only one item. A tap on the third row gives pos 2, and sermonList.get(2) runs on a one-element list. That throws IndexOutOfBoundsException on the UI thread, inside onInterceptTouchEvent, and nothing catches it, so the app crashes. If the download has already parsed three items that differ from the cache, the same tap opens the server's third sermon instead of the row the user tapped. The field is also written from another thread while the UI thread reads it, which does not help.

I want one tap listener for the whole lifetime of the view, and I want it to read sermon rows from a list that only the UI thread sets, at the moment a sermon adapter is attached. I'll add a field for the rows the attached sermon adapter was built from. checkListExistence assigns it right before setAdapter, and so does the success branch of onPostExecute. doInBackground keeps writing sermonList as it does now, but it never touches the new field. During a download the field still refers to the cached list that the visible adapter was built from. When onPostExecute attaches the downloaded adapter, the field moves to the downloaded list. AsyncTask makes the background work visible to onPostExecute, so that handover is safe.

The single listener is the one onCreateView already registers. Ahead of the existing services check, it gets a branch that runs when the attached adapter is a myRecyclerViewAdapterSermons, a child is under the touch and the gesture detector reports a tap. That branch hands the row position to a new private method that looks up the row and starts SingleItemViewSermons. It then returns false, just as the listeners do today, so scrolling stays with the RecyclerView. Both branches share one GestureDetector. That works because at any moment the adapter is either the services adapter or a sermon adapter. When the first condition fails because the adapter is a sermon adapter, the services condition fails on its instanceof check before it reaches the detector. So each event reaches the detector at most once, which keeps its tap tracking correct.

Another option would be to keep the per-swap listeners and have doInBackground build into a task-local list, assigning sermonList only in onPostExecute. That would fix the wrong-row lookup, but the listener build-up and the three copies of the intent code would remain. Another option would be to remove the old listener at each swap with removeOnItemTouchListener, but that means storing listener references and still duplicates the tap code. A single listener that dispatches on adapter type is smaller and has no registration order to get wrong.

The new method also checks the position against the list before calling get. getChildPosition probably gives -1 for a child that is being removed or is not yet bound. Today that throws on get(-1), and after the change that tap does nothing. The check also covers the field still being null. Today that cannot happen while a sermon adapter is attached, because both attach sites set the field first, but the check costs nothing. The intent carries the same extras: extra1 from the pastor name, extra2 from the "Test" key and extra3 from the date, with FLAG_ACTIVITY_NEW_TASK and started from getActivity().getBaseContext(), as both listeners do now. TAG_PASTORNAME and TAG_DATE are the same strings as the literals the cache listener used, so both paths keep sending identical extras.

Without its listener setup, checkListExistence gets much simpler. The try block only existed to catch failures while building the detector and registering the listener, and exists=1 was set only if that succeeded. Now exists becomes 1 as soon as the cached adapter is attached, and 0 when any cache list is empty, as before. The field comment on exists says it keeps its previous value if listener setup throws, and that stops being true, so I'll rewrite it. The same goes for the try and catch in onPostExecute, whose only job was logging a failed registration. A side effect is that neither attach path calls getActivity() any more. The only such call moves to tap time, when the fragment is attached.

Several comments would become false and need fixing. The file header says each adapter swap adds a listener that is never removed. The class comment says sermonList is written from the background thread, which stays true, but it should say why taps no longer read it. The sermonList field comment says touch listeners index it by position, and the new field now takes that role. In onCreateView, the comment that the listener acts only while the services list is on screen now covers only the services branch, so I'll keep it next to that check and give the sermon branch its own comment.

Nothing else changes. The services branch and its switch stay as they are, along with the dialog handling, the toasts, the cache format under the keys "pastorname", "Test" and "createdat", and onActivityResult. Drawer adds the fragment and later finds it by container id, and the test calls onActivityResult(100, 0, null). Neither touches what changes here.

Consider a success value of 0 from the server. doInBackground leaves sermonList empty and mException null. onPostExecute attaches an empty sermon adapter and points the new field at that empty list. No row exists to tap, so nothing changes from today. In the failure case, checkListExistence runs again, rebuilds sermonList from the cache and points the field at it before attaching. A tap on cached row 1 opens cached row 1, even if the download got partway and rewrote the cache first, because the rows and the adapter come from the same rebuilt list.

A test should cover a few cases. First, a cached list of three rows is on screen and sermonList is replaced by a shorter, different list, as doInBackground would do. Tapping position 2 should then start SingleItemViewSermons with the cached row's extra1, extra2 and extra3, and should not throw. Second, after a full successful load, the RecyclerView has only one item touch listener however many times the task has run. Third, a tap on a service row still opens GroupDesc with the title from the matching switch case. Fourth, a position of -1 or past the end starts no activity.

@@ -5,8 +5,9 @@
  * with them. A tap on a sermon row passes that row's pastor name, verses and date to
  * SingleItemViewSermons. The task shows sermons cached in TinyDB first, then downloads them,
  * rewrites the cache and replaces the adapter, and shows the cache again if the download throws.
- * Each adapter swap adds an item touch listener and none is removed, so each listener acts only
- * while its own adapter is attached.
+ * One item touch listener, registered once in onCreateView, serves whichever list is attached:
+ * service rows open GroupDesc, and sermon rows are looked up in the very rows the attached sermon
+ * adapter was built from.
  */
 package kenyan.anonymous.srteam;
 
@@ -42,7 +43,8 @@
 
 /**
  * onCreateView, checkListExistence and the LoadAllSermons task share these fields; sermonList, the
- * temp lists and the per-item strings are also written from the task's background thread.
+ * temp lists and the per-item strings are also written from the task's background thread. Taps
+ * therefore read shownSermons, which only the UI thread sets when a sermon adapter is attached.
  */
 public class ServicesFragment extends Fragment {
 
@@ -109,10 +111,16 @@
      */
     ArrayList<String> tempName,tempDate,tempTest;
     /**
-     * Rows for the sermon adapter, each a map with keys pastorname, Test and createdat; touch
-     * listeners index it by the tapped row position.
+     * Rows for the next sermon adapter, each a map with keys pastorname, Test and createdat;
+     * doInBackground replaces it while an earlier sermon adapter may still be on screen.
      */
     ArrayList<HashMap<String,String>> sermonList;
+    /**
+     * The rows the attached sermon adapter was built from, set on the UI thread at each sermon
+     * adapter swap. Unlike sermonList, doInBackground never replaces it, so a tap during a
+     * download still opens the row that was tapped.
+     */
+    ArrayList<HashMap<String,String>> shownSermons;
     SharedPreferences savedList;
 
     // Creating JSON Parser object
@@ -127,8 +135,7 @@
      */
     JSONArray services = null;
     /**
-     * Set to 1 once cached sermons are shown and their listener is registered, and to 0 when any
-     * cache list is empty; if the listener setup throws, it keeps its previous value.
+     * Set to 1 once cached sermons are shown, and to 0 when any cache list is empty.
      */
     int exists = 0;
 
@@ -184,6 +191,12 @@
                 // findChildViewUnder gives null when the touch falls between rows or past the last
                 // row.
                 View view = rv.findChildViewUnder(e.getX(), e.getY());
+                // While a sermon list is on screen, a tap on a row opens that sermon; this one
+                // listener serves the cached and the downloaded list alike.
+                if(view != null && rv.getAdapter() instanceof myRecyclerViewAdapterSermons && gestureDetector.onTouchEvent(e)) {
+                    openSermon(myRecyclerView.getChildPosition(view));
+                    return false;
+                }
                 // Both a child under the touch point and a single tap are needed, and only while the
                 // services list is on screen; a touch between rows finds no child and is ignored.
                 if(view != null && rv.getAdapter() instanceof myRecyclerViewAdapterGroups && gestureDetector.onTouchEvent(e)) {
@@ -329,65 +342,40 @@
                 sermonList.add(map);
             }
             mAdapter=new myRecyclerViewAdapterSermons(thiscontext,sermonList);
-            // The final local lets the listener compare by identity. It stays registered after
-            // later swaps but does nothing once another adapter is attached.
-            final RecyclerView.Adapter cachedAdapter=mAdapter;
+            // The listener from onCreateView reads taps from shownSermons, the very rows this
+            // adapter was built from, so a download refilling sermonList cannot shift them.
+            shownSermons=sermonList;
             myRecyclerView.setAdapter(mAdapter);
-            try{
-                final GestureDetector gestureDetector = new GestureDetector(getActivity().getBaseContext(), new GestureDetector.SimpleOnGestureListener() {
-                    @Override public boolean onSingleTapUp(MotionEvent e) {
-                        return true;
-                    }
-
-                });
-                //The touch event goes here
-                myRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                    @Override
-                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                        View view = rv.findChildViewUnder(e.getX(), e.getY());
-                        if(view != null && rv.getAdapter()==cachedAdapter && gestureDetector.onTouchEvent(e)) {
-                            //get the element number of the selected item
-                            int pos = myRecyclerView.getChildPosition(view);
-
-                            // The row's three values go out as extra1, extra2 and extra3, the
-                            // names SingleItemViewSermons reads for pastor, verses and date.
-                            resultp= sermonList.get(pos);
-
-                            // Starting new intent
-                            Intent intent=new Intent(getActivity().getBaseContext(), SingleItemViewSermons.class);
-                            intent.putExtra("extra1",resultp.get("pastorname"));
-                            intent.putExtra("extra2", resultp.get("Test"));
-                            intent.putExtra("extra3",resultp.get("createdat"));
-                            // The activity is started from a base context rather than an Activity,
-                            // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().getBaseContext().startActivity(intent);
-
-                        }
-                        // As in the services listener, false keeps scrolling with the
-                        // RecyclerView.
-                        return false;
-                    }
-
-                    @Override
-                    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                    }
-                });
-                // This line is reached only if building the detector and registering the listener
-                // did not throw.
-                exists=1;
-            }
-            catch (Exception e){
-                // The cached adapter is already attached at this point, so a failure here leaves
-                // rows showing that do not respond to taps.
-                e.printStackTrace();
-                Log.d("CRASSSSSSSSSSSSSSSSHHHHHHHHHHHHHHH","ERRRRRRRRORRRRRRR"+e.getMessage());
-            }
+            exists=1;
         }else{
             // No cached rows; the adapter is left as it was.
             exists=0;
         }
+    }
+
+    /**
+     * Opens the sermon at the given row of the sermon list on screen. Called on the UI thread by
+     * the tap listener registered in onCreateView, for the cached and the downloaded list alike.
+     */
+    private void openSermon(int pos){
+        // getChildPosition gives -1 for a row that is not bound to a position, and such a tap
+        // opens nothing.
+        if(shownSermons==null||pos<0||pos>=shownSermons.size()){
+            return;
+        }
+        // The row's three values go out as extra1, extra2 and extra3, the names
+        // SingleItemViewSermons reads for pastor, verses and date.
+        resultp=shownSermons.get(pos);
+
+        // Starting new intent
+        Intent intent=new Intent(getActivity().getBaseContext(), SingleItemViewSermons.class);
+        intent.putExtra("extra1",resultp.get(TAG_PASTORNAME));
+        intent.putExtra("extra2", resultp.get("Test"));
+        intent.putExtra("extra3",resultp.get(TAG_DATE));
+        // The activity is started from a base context rather than an Activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().getBaseContext().startActivity(intent);
     }
 
     /**
@@ -556,53 +544,10 @@
                 // sermonList is the list doInBackground built, and it is empty in those two cases,
                 // so the empty list replaces any cached rows shown in onPreExecute.
                 mAdapter=new myRecyclerViewAdapterSermons(thiscontext,sermonList);
-                // Same identity pattern as in checkListExistence: this listener acts only while
-                // this adapter is attached.
-                final RecyclerView.Adapter loadedAdapter=mAdapter;
+                // From here on the listener from onCreateView opens taps from these downloaded
+                // rows rather than the cached ones.
+                shownSermons=sermonList;
                 myRecyclerView.setAdapter(mAdapter);
-                try{
-                    final GestureDetector gestureDetector = new GestureDetector(getActivity().getBaseContext(), new GestureDetector.SimpleOnGestureListener() {
-                        @Override public boolean onSingleTapUp(MotionEvent e) {
-                            return true;
-                        }
-
-                    });
-                    //The touch event goes here
-                    myRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                        @Override
-                        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                            View view = rv.findChildViewUnder(e.getX(), e.getY());
-                            if(view != null && rv.getAdapter()==loadedAdapter && gestureDetector.onTouchEvent(e)) {
-                                //get the element number of the selected item
-                                int pos = myRecyclerView.getChildPosition(view);
-
-                                resultp= sermonList.get(pos);
-
-                                // Starting new intent
-                                Intent intent=new Intent(getActivity().getBaseContext(), SingleItemViewSermons.class);
-                                // These constants equal the literals checkListExistence uses, so
-                                // both listeners send the same extras.
-                                intent.putExtra("extra1",resultp.get(TAG_PASTORNAME));
-                                intent.putExtra("extra2", resultp.get("Test"));
-                                intent.putExtra("extra3",resultp.get(TAG_DATE));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getActivity().getBaseContext().startActivity(intent);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                        }
-                    });
-
-                }
-                catch (Exception e){
-                    // Only logged; the downloaded adapter is already attached, so its rows are
-                    // shown without a working tap listener.
-                    Log.d("CRASSSSSSSSSSSSSSSSHHHHHHHHHHHHHHH","ERRRRRRRRORRRRRRR"+e.getMessage());
-                }
             }
             else {
                 // Failure branch: the dialog closes, a toast asks for a connection, and the cache
